Picking a QR code image from the gallery only works when the code fills most of the picture. Every image is shrunk to 400x400 and tried once, so a code that takes up a small part of a large photo loses too much detail to be read. Codes printed light on a dark background are never tried the other way round either.

Gallery pictures of both kinds should be readable, so that users don't have to crop or edit them first. Pictures that are read today must give the same text, and a picture with no readable code must still fail as it does now.

The gallery path makes a single decoding attempt. It takes imageBitmap, scales it with resizeBitmap to exactly 400x400, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and calls decode once on a QRCodeReader. If that call throws, the inquiry is never sent. The user has no option to ask for a closer look at the same picture, although the full bitmap is already in memory at that point.

The fixed target size is what hurts large photos. Take a 4000x3000 photo with a code 400 pixels wide and 33 modules across, which is about 12 pixels per module. Scaling to 400x400 divides the width by 10 and the height by 7.5, so each module ends up about 1.2 pixels wide and 1.6 pixels high. That is probably too little for the finder patterns to be located reliably. The code is sharp in the photo, and the detail is lost only in the resize.

Polarity is a separate gap. The source goes to the binarizer as it is, and the QR reader looks for dark modules on a light background. A white code on a dark poster therefore fails at any size. ZXing already offers invert() on a luminance source, so a second attempt with light and dark swapped needs no pixel handling of my own.

I could simply replace 400x400 with a larger size that keeps the aspect ratio. I prefer to keep the present attempt as the first one, because different sampling can occasionally turn a readable picture into an unreadable one. With 400x400 in normal polarity still tried first, every picture that decodes today returns the same text from the same input. The further attempts only happen after a failure. At each size I try the normal source before the inverted one, and I go from small to large so that the cheap attempts come first.

The larger sizes have a longest side of 800 and then 1600 pixels, capped at the image's own longest side, because enlarging a picture adds no detail. The 4000x3000 photo gives 400x400, 800x600 and 1600x1200, and at the last size the example code has almost 5 pixels per module. A 1200x800 photo gives 400x400, 800x533 and 1200x800. For a 700x500 image both limits become 700, so duplicates have to be dropped, which leaves 400x400 and 700x500. An image of 300x300 gets only the 400x400 size, but in both polarities. A very long, thin image could round its short side down to 0, so I keep each side at 1 or more.

Failures need care. Only ReaderException, the common parent of ZXing's decoding errors, should lead to the next attempt. Anything else, such as an image that can't be loaded, should still go straight to the catch that decodeQRCode describes. When every attempt fails, I throw the first ReaderException, because it comes from the same 400x400 attempt as today and the logged message therefore stays the same. The toast and the missing request stay as they are too.

The cost falls on pictures that hold no readable code: up to six decodes instead of one, the largest on a bitmap whose longest side is 1600 pixels. This probably runs on the main thread, so the delay before the failure toast should be checked on a slow device. Capping at 1600 rather than using full camera resolution keeps that work and the extra memory bounded. The screen is started by a plain Intent for QRisScanQRCodeActivity, so nothing changes for the code that opens it.

Tests should pin down the list of sizes for 4000x3000, 1200x800, 700x500 and 300x300. They should also decode a square dark-on-light code, a small code in a large photo and a light-on-dark code, and check the text each time. A picture without any code should still end in the catch with no inquiry sent. The comment on resizeBitmap also has to change, since its claim that the aspect ratio is not kept now depends on the target size it is given.

@@ -20,6 +20,8 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import renvaro.sdk.lib.base.BaseActivity
@@ -59,24 +61,15 @@
 
 
     /**
-     * Decodes one picked image and, if a QR code is found, starts the same inquiry as the camera
-     * path. Any failure, whether the image can't be loaded or no QR code is found, lands in the
-     * catch, which shows a toast and logs the message instead of sending a request.
+     * Decodes one picked image and, if readQrText finds a QR code in it, starts the same inquiry as
+     * the camera path. Any failure, whether the image can't be loaded or no attempt finds a QR code,
+     * lands in the catch, which shows a toast and logs the message instead of sending a request.
      */
     private fun decodeQRCode(imageUri: Uri) {
         val contentResolver = contentResolver
         try {
             val imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            // The image is scaled to exactly 400x400 whatever its shape, so a 1200x800 photo is
-            // squeezed by 1/3 horizontally and 1/2 vertically.
-            val resizedBitmap = resizeBitmap(imageBitmap, 400, 400)
-
-            val source = BitmapLuminanceSource(resizedBitmap)
-            val binarizer = HybridBinarizer(source)
-            val binaryBitmap = BinaryBitmap(binarizer)
-            val qrCodeReader = QRCodeReader()
-            val result = qrCodeReader.decode(binaryBitmap)
-            val qrText = result.text
+            val qrText = readQrText(imageBitmap)
 
             // Each request gets a new random id, so decoding the same image twice yields two
             // different trade ids.
@@ -103,8 +96,48 @@
 
 
     /**
-     * Scales each axis on its own through a Matrix. Aspect ratio is not kept, and the source
-     * bitmap is left unchanged.
+     * Tries each size from decodeSizes, first as it is and then with light and dark swapped, and
+     * returns the text of the first QR code that decodes. If none does, the first failure is thrown.
+     */
+    private fun readQrText(bitmap: Bitmap): String {
+        var failure: ReaderException? = null
+        for ((width, height) in decodeSizes(bitmap)) {
+            val source = BitmapLuminanceSource(resizeBitmap(bitmap, width, height))
+            for (candidate in listOf(source, source.invert())) {
+                try {
+                    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate))).text
+                } catch (e: ReaderException) {
+                    failure = failure ?: e
+                }
+            }
+        }
+        throw failure ?: NotFoundException.getNotFoundInstance()
+    }
+
+
+    /**
+     * Starts with 400x400 whatever the shape, then adds larger sizes that keep the aspect ratio and
+     * never exceed the image, so a 1200x800 photo gives 400x400, 800x533 and 1200x800.
+     */
+    private fun decodeSizes(bitmap: Bitmap): List<Pair<Int, Int>> {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val largerSizes = listOf(800, 1600)
+            .map { minOf(it, longestSide) }
+            .distinct()
+            .filter { it > 400 }
+            .map { side ->
+                Pair(
+                    (bitmap.width * side / longestSide).coerceAtLeast(1),
+                    (bitmap.height * side / longestSide).coerceAtLeast(1)
+                )
+            }
+        return listOf(Pair(400, 400)) + largerSizes
+    }
+
+
+    /**
+     * Scales each axis on its own through a Matrix. Aspect ratio is kept only if the target size
+     * keeps it, and the source bitmap is left unchanged.
      */
     private fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val width = bitmap.width
